When a post has more than nine pictures, the grid shows the first nine and gives no sign that others exist. The extra pictures can still be reached, because tapping a cell opens the preview with the whole list, but nothing tells the user to try. The ninth cell should say how many pictures were left out. It should be dimmed and show a "+N" count, as most image grids do. Grids with nine or fewer pictures must look exactly as they do now. Tapping any cell, including the badged one, should still open the preview as today.

Today setAdapter caps the number of cells with Math.min(infos.size(), MAX_SIZE) and builds one ImageView per cell. The comment there already admits the gap. Pictures past the ninth get no cell, but they stay in infos so the preview gets the whole list. The view never records how many were dropped, so a post with twelve pictures and one with nine look the same: a full three-by-three grid. A user has no reason to suspect the extra three exist.

What I want is a dimmed ninth cell with a centred "+3" on it in that twelve-picture case. For nine or fewer pictures the grid should look just as it does now. The data to support this is already at hand. The difference between infos.size() and count is exactly the number of hidden pictures, so I keep it in a new field on each setAdapter call.

There are two obvious ways to put text over the ninth cell. The one the code first suggests is adding a TextView child. It fits poorly. onMeasure measures every child to one cell, and onLayout places child i at column i % columns and row i / columns. A tenth child would be laid out as a tenth cell, below the grid, unless both methods learned to skip it. The click listeners capture the loop index, and the click adapter receives the NineGridView itself. It probably maps child positions to picture positions for the preview's transition, so an extra child could throw that mapping off. Drawing the badge directly in dispatchDraw, after super.dispatchDraw has drawn the images, leaves the child list alone. Then measuring, layout and click routing do not need to know the badge exists.

The drawing itself is small. The mask is a translucent black rectangle covering the last child's bounds, taken from getLeft, getTop, getRight and getBottom after layout. The text is white, centred horizontally with Paint.Align.CENTER. It is centred vertically by shifting the baseline by half of ascent plus descent from the font metrics. I create both Paint objects once in the constructor, since dispatchDraw runs on every frame and should not allocate. The text size depends on the cell. I set it in onMeasure right after cellSize is computed, at a third of the cell. With 300 px of inner width and 6 px spacing, the file's own example, cells are 96 px and the count is drawn at 32 px.

ViewGroup normally skips its own onDraw, but dispatchDraw still runs for every ViewGroup, so I do not need setWillNotDraw(false). I also keep the badge text as "+" followed by the number. It is not a sentence, so it does not need a string resource. The view has no resources of its own today, so this avoids adding any.

Some edge cases. hiddenCount can only be positive when infos.size() exceeds MAX_SIZE, and then count is nine and there are nine children. Even so, I guard on getChildCount() being non-zero so the drawing code never reads a missing child. An empty list gives count 0 and hiddenCount 0, so nothing is drawn, and onMeasure still reports a height of 0 for no rows. Exactly nine pictures give hiddenCount 0 and no badge. Reusing the view through setAdapter, as list rows do, resets hiddenCount every time. A row that held twelve pictures and now holds three does not keep a stale "+3". I add an invalidate() next to the existing requestLayout() so the badge appears or disappears even when the new list lays out to the same size and no layout change forces a redraw.

The badge is drawn over the ninth ImageView, which keeps its click listener. Tapping it still calls onImageItemClick with index 8 and the full infos list. The preview then opens on the ninth picture with the hidden ones reachable by swiping. That matches what the task asks for, and callers see no change in the index or list they receive.

Take twelve pictures. Under the present lines, count is 9, columns 3, rows 3, and the grid shows nine thumbnails with no hint of more. Under the new lines the layout is identical. The ninth cell is dimmed and reads "+3", and hiddenCount is 3. Now take five pictures. Under both old and new lines, columns is 3, rows is (5+2)/3 = 2, and hiddenCount is 0, so dispatchDraw returns straight after drawing the children and the result is unchanged.

The public surface stays as it is. getImageLoader, getAdapter, setAdapter and the ImageLoader interface keep their signatures. App still assigns the static imageLoader directly, the preview still reaches it through getImageLoader(), and the data binding class still declares the view by type. No new public method is needed, because the count comes entirely from the adapter's list.

Comments need updating so they do not go stale. The file header and the class Javadoc should mention the badge. The comment in setAdapter about pictures past the ninth should also say that they are now counted on the last cell. The comment on cell sizing in onMeasure stays true. I only add a note next to the text size line.

A test should check that a twelve-item adapter leaves nine children and a hidden count of three. It should also check that the drawn text is "+3" on the ninth cell's bounds, perhaps by drawing into a bitmap-backed Canvas and checking that the ninth cell's centre is darker than it would be without the badge. Further checks: nine items draw no mask, and calling setAdapter with twelve and then three items clears the badge. It is also worth checking that a tap on the badged cell still reaches onImageItemClick with index 8 and all twelve infos.

@@ -2,12 +2,16 @@
  * Lays out up to nine ImageViews in a grid of square cells. setAdapter rebuilds the children from
  * the adapter's list and picks columns and rows. It starts each thumbnail load through the static
  * imageLoader, if one is set, and routes taps back to the adapter with the tapped index. onMeasure
- * sizes the cells from the width, and onLayout places the children row by row.
+ * sizes the cells from the width, and onLayout places the children row by row. When the list holds
+ * more than nine pictures, dispatchDraw dims the last cell and writes the number left out on it.
  */
 package com.gartemex.wocai.witgets.ninegridview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * Shows up to nine pictures in a grid (three columns; four pictures as two by two). The pictures
- * are loaded by the app-wide imageLoader (set in App); a tap goes to the adapter.
+ * are loaded by the app-wide imageLoader (set in App); a tap goes to the adapter. If there are more
+ * than nine pictures, the ninth cell is dimmed and shows "+N" for the N pictures without a cell.
  */
 public class NineGridView extends ViewGroup {
 
@@ -33,6 +38,12 @@
     private int rows;
     private int cellSize;
     private final int spacing;
+    /** Pictures in the adapter's list that got no cell because there are more than MAX_SIZE. */
+    private int hiddenCount;
+    /** Darkens the last cell under the count; made once so drawing does not allocate. */
+    private final Paint maskPaint;
+    /** Draws the "+N" count centred on the last cell. */
+    private final Paint countPaint;
 
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
@@ -47,6 +58,11 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(Color.argb(0x88, 0, 0, 0));
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static ImageLoader getImageLoader() {
@@ -62,8 +78,10 @@
         removeAllViews();
         final List<ImageInfo> infos = adapter.getImageInfo();
         // Pictures past the ninth get no cell, but they stay in infos, so the preview opened on a
-        // tap still receives the whole list.
+        // tap still receives the whole list. Their number is drawn on the last cell, so twelve
+        // pictures give nine cells and "+3" on the ninth.
         int count = Math.min(infos.size(), MAX_SIZE);
+        hiddenCount = infos.size() - count;
         // Some counts: 1 gives 1×1; 2 gives two columns and (2+1)/2 = 1 row; 4 gives 2×2; 5 gives
         // three columns and (5+2)/3 = 2 rows; 0 gives no columns and no rows.
         columns = count == 4 ? 2 : Math.min(count, 3);
@@ -85,6 +103,8 @@
             }
         }
         requestLayout();
+        // The badge may appear or vanish even when the size stays the same.
+        invalidate();
     }
 
     @Override
@@ -94,6 +114,8 @@
         // Cells are sized for three columns even when fewer are used. For example, 300 px of inner
         // width and 6 px spacing give (300 − 12) / 3 = 96 px cells.
         cellSize = (available - spacing * 2) / 3;
+        // The "+N" count is a third of the cell high, so 96 px cells give 32 px text.
+        countPaint.setTextSize(cellSize / 3f);
         // Height is rows times the cell size, plus the gaps between rows, plus vertical padding.
         // For example, two rows of 96 px with 6 px spacing and no padding give 198 px. No rows
         // give a height of 0.
@@ -115,4 +137,20 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the children instead of added as a child, so measuring, layout and the tap
+        // indexes still see exactly one child per picture. The last cell keeps its click listener.
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
